Picking a live TV category can leave the screen half-updated when something the pick needs is missing. If the category has no id, the label already shows the new category name and the bottom sheet is already closed before the pick fails, while liveTvData keeps the old category. If the comment input is missing, liveTvData already holds the new category when the failure happens, and the input is never cleared. A category pick should be all or nothing. Either every part is applied, or a failed check leaves the label, the sheet, liveTvData and the input exactly as they were.

The non-zero kind of this callback does four things in order. It sets statusText to the category name, hides the bottom sheet, writes the category id into liveTvData, and clears the comment input. The checks that can abort the branch are spread between these steps. checkNotNull on statusText runs first, so a missing binding does fail before anything changes. The checkNotNullParameter on category_id runs only after the label and the sheet have been touched. The checkNotNull on the comment input runs only after liveTvData.setValue. The existing comments even say so: one notes that the throw comes after the category has already been applied.

The result is a screen that disagrees with itself. Take a category named "Sports" whose id is null. Today the label reads "Sports", the sheet is closed, and liveTvData still holds the previous id. Then a NullPointerException leaves the callback. Now take a category with id "12", a present binding and a null commentInput. Today the label reads "Sports", the sheet is closed and liveTvData is "12". Then the check throws, and the input keeps whatever was typed. Anything observing liveTvData has already reacted to a change that the callback then reports as failed.

My fix is to do every lookup and every check first, and only then perform the four visible steps. I keep the checks in the order they run today: statusText, then category_id, then commentInput. When more than one thing is missing, the exception a caller sees is therefore the same one as now. For example, with a null id and a null input, the id check still fires first. Only the timing of the side effects moves. The checks use the same Intrinsics calls with the same parameter names, so the exception types and messages stay as they are.

I also read the binding once instead of twice. The second read of selectLiveTvActivity.binding into commentFormBinding2 was only there to reach commentInput. Once statusText has passed its check, commentFormBinding is known to be non-null, because statusText can only be non-null when the binding is. So commentInput can be taken straight from it, and the null-initialised appCompatEditText with its if block goes away. Nothing between the two reads changes the binding inside this method, so reading it once gives the same object.

getViewModel is called today after getCategory_id and before the id check. I keep it at that point in the sequence, ahead of the category_id check, so that if it ever throws, the order relative to the id check stays the same. It is probably a plain accessor with no visible effect of its own, so calling it before the UI updates changes nothing anyone sees. getCategory_name moves down next to setText. It is a getter on the category, so reading it later gives the same value.

I considered an alternative: catch the failure and roll back the label, the sheet and liveTvData. That would mean remembering the previous text and the previous LiveData value, and reopening the sheet. It is more code and more chances to get something wrong. It would also fire the liveTvData observers twice. Checking before acting avoids all of that and keeps the method's shape: straight-line code with Intrinsics checks in the file's own style.

Kind 0 is untouched. The adapter in SelectLiveTvActivity builds this callback with 0 and still gets returnSelectedTv. The observer builds it with 1 and still gets the category branch, which returns Unit on success exactly as before. The comment describing the bottom of the clearing step is still accurate. The comments about when the category id and comment input throws happen are not, so they have to be rewritten to say those throws now come before anything is applied. The header comment should also state the all-or-nothing behaviour.

Under the new lines, the "Sports" with null id example throws the same NullPointerException from the categoryId check. The label keeps its old text, the sheet stays open and liveTvData keeps its old value. The id "12" with null commentInput example throws from the input check, with the label, the sheet and liveTvData unchanged. A normal pick with id "12" and a present input ends exactly as today: label "Sports", sheet hidden, liveTvData "12", input cleared if its text is non-null.

A test should pin down both failure paths by asserting the state after the expected exception. In each case the status text still shows the old value, hideBottomSheet was not called, and liveTvData still holds the prior id. A test with both the id and the input null should confirm that the categoryId failure is the one reported. A happy-path test should confirm that all four effects still happen together.

@@ -2,7 +2,8 @@
  * Item-click callback for SelectLiveTvActivity. Kind 0 hands the clicked LiveTv back through
  * returnSelectedTv. Any other kind applies a chosen LiveTvCategory: it shows the category's name,
  * hides the bottom sheet, writes the category id into the view model's liveTvData and clears the
- * comment input. Both branches return Unit.
+ * comment input. The status text, the category id and the comment input are all checked before
+ * any of that happens, so a failed check changes nothing. Both branches return Unit.
  */
 package app.ui.callbacks;
 
@@ -45,29 +46,28 @@
             default:
                 LiveTvCategory liveTvCategory = (LiveTvCategory) obj;
                 Intrinsics.checkNotNullParameter(liveTvCategory, "category");
+                // Everything the category needs is looked up and checked first, in the same order
+                // as the steps that use it, so a failed check leaves the label, the bottom sheet,
+                // liveTvData and the input exactly as they were.
                 // The binding may be null. statusText is then null and checkNotNull throws before
                 // the category is applied.
                 CommentFormBinding commentFormBinding = (CommentFormBinding) selectLiveTvActivity.binding;
-                AppCompatEditText appCompatEditText = null;
                 TextView statusText = commentFormBinding != null ? commentFormBinding.statusText : null;
                 Intrinsics.checkNotNull(statusText);
-                statusText.setText(liveTvCategory.getCategory_name());
-                BaseActivity.hideBottomSheet(selectLiveTvActivity.bottomSheetBehavior);
-                // A null category id is rejected by the checkNotNullParameter check below, before
-                // liveTvData changes.
+                // A null category id is rejected here, before the label, the sheet or liveTvData
+                // change.
                 String category_id = liveTvCategory.getCategory_id();
                 AppViewModel appViewModel = selectLiveTvActivity.getViewModel();
                 Intrinsics.checkNotNullParameter(category_id, "categoryId");
-                // liveTvData changes before the input is cleared. If the input is missing, the
-                // throw below comes after the category has already been applied.
+                // commentInput is required as well. The binding is known to be present once
+                // statusText passed, so only a null field throws NullPointerException here, still
+                // before anything has been applied.
+                AppCompatEditText appCompatEditText = commentFormBinding.commentInput;
+                Intrinsics.checkNotNull(appCompatEditText);
+                // All checks passed: apply the category as a whole.
+                statusText.setText(liveTvCategory.getCategory_name());
+                BaseActivity.hideBottomSheet(selectLiveTvActivity.bottomSheetBehavior);
                 appViewModel.liveTvData.setValue(category_id);
-                CommentFormBinding commentFormBinding2 = (CommentFormBinding) selectLiveTvActivity.binding;
-                if (commentFormBinding2 != null) {
-                    appCompatEditText = commentFormBinding2.commentInput;
-                }
-                // commentInput is required here, so a null binding or field throws
-                // NullPointerException.
-                Intrinsics.checkNotNull(appCompatEditText);
                 Editable text = appCompatEditText.getText();
                 // Clearing edits the existing text in place and leaves an empty field. A null text
                 // is left alone.
